The strategy detail list renders web rows that keep every link inside themselves. Any link the JS bridge does not handle is loaded in the same row, replacing the strategy content. The screen hosting the list cannot step in. It cannot open a link in a new page, hand it to the system, or ignore it.

Callers need an optional way to be told about such link taps and to decide whether the row should still load the link. When nobody opts in, web rows must behave exactly as they do now.

Today each type 1 row is a `WebViewHolder` wrapping a `BridgeWebView`. Its `BridgeWebViewClient` overrides `shouldOverrideUrlLoading`. That override asks the bridge client first. If the bridge does not claim the URL, it calls `view.loadUrl(url)` on the same view. It then returns true in every case. The row therefore never lets the system handle a link. It also never tells anyone outside the holder that a link was tapped. A strategy page that contains ordinary links navigates away from its own content inside a row of a list. The row is usually sized to the page, and the user has no back control there.

The adapter is built by a fragment that passes in its own views for the like list, comments and user actions. That fragment is the natural owner of navigation decisions. It can open a new activity or route a link elsewhere. Nothing in the adapter gives it a hook for that, so the gap is real and sits squarely in this file's job.

I want an optional listener on the adapter. It is called with the URL whenever a link in a web row is not handled by the bridge. It returns a boolean: true means "I took care of it, leave the row alone", and false means "load it in the row as before". With no listener set, the branch falls through to the existing `view.loadUrl(url)`. The fragment's current constructor call keeps working unchanged, and so does every row's behaviour. The override still returns true in every case, so the WebView never hands navigation to the system on its own. Only the caller decides that.

The harder question is how the holder reaches the listener. `WebViewHolder` is a static nested class. It configures its WebView and installs the client once, in the constructor. One option is to copy the listener into the holder in `onCreateViewHolder` or in `onBindViewHolder`. Both go stale. A listener set after rows exist would miss holders already on screen. Forcing a rebind with a notify call would re-run `loadUrl` in `onBindViewHolder` and reload every page.

Instead, the holder keeps a reference to its adapter. It reads the adapter's listener field at the moment of the tap. Whatever listener is current at click time is the one consulted. Setting or clearing it needs no notify call and causes no reload. A static nested class may read the adapter's private field through an instance, so the field can stay private.

`WebViewHolder` is package-private, and another adapter in the same package already reaches into this class for `TextViewHolder`. So I keep the existing one-argument constructor and make it delegate with a null adapter. A null adapter means no listener is ever consulted, so a holder built that way behaves exactly like today's. `onCreateViewHolder` switches to the two-argument form, passing `this`.

In the constructor the adapter reference is assigned before `initWebView()` runs. Even so, the anonymous client only reads it inside `shouldOverrideUrlLoading`, well after construction. Order would not matter, but assigning first is clearer. I also rewrite the comment above the override. It currently says anything the bridge does not handle is loaded in this same view, which stops being unconditionally true. The new comment says the listener gets the first say and the row loads the link only when there is no listener or it declines. The listener field needs a short doc saying that null means links stay in the row. The interface needs its return value spelled out.

Edge cases are few. The bridge's own URLs still go to the bridge first, so JS bridge messages never reach the listener. That is right, because they are not user navigation. A listener that throws will propagate out of the WebView callback, as any client code would today. The URL is passed through untouched, including null if the WebView ever supplied one. The listener is per adapter, not per row, which matches how the fragment builds one adapter per detail screen. Several web rows share it. The URL alone is enough for a caller to decide, so I do not pass the position.

Take a row showing a strategy page with a plain link the bridge does not recognise. With the present lines, tapping it calls `loadUrl` on that row. The strategy content is replaced inside the list, and the method returns true. With the new lines and no listener set, the outcome is identical. With a listener that opens its own screen and returns true, the listener receives that exact URL string. `loadUrl` is not called, the row keeps showing the strategy page, and the method still returns true. With a listener that returns false for that URL, the row loads it just as before.

A test should pin down four things. With no listener, a non-bridge URL is loaded in the view. With a listener returning true, the view does not load it and the listener saw the URL. With a listener returning false, the view loads it. A listener set after the holder was created is still the one consulted. A holder built through the old one-argument constructor should behave like the no-listener case.

@@ -41,12 +41,32 @@
      * the list should hold at most one item of each of those types.
      */
     private View comment, likeList, userAction;
+    /**
+     * Asked about every link tapped in a web row that the JS bridge does not handle. Null means
+     * such links load in the row itself. It is read at tap time, so setting it needs no notify.
+     */
+    private OnWebLinkClickListener mWebLinkClickListener;
 
     public TravelsStrategyDetailAdapter(List<ActivityDetailEditItem> mData, View userAction, View comment, View likeList) {
         this.mData = mData;
         this.comment = comment;
         this.likeList = likeList;
         this.userAction = userAction;
+    }
+
+    /**
+     * Receives links tapped inside a web row that the JS bridge does not handle.
+     */
+    public interface OnWebLinkClickListener {
+        /**
+         * @return true if the link was handled and the web row should stay on its page, false to
+         * load the link in the row as before
+         */
+        boolean onWebLinkClick(String url);
+    }
+
+    public void setOnWebLinkClickListener(OnWebLinkClickListener listener) {
+        this.mWebLinkClickListener = listener;
     }
 
     @Override
@@ -56,7 +76,7 @@
             viewHolder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_detail_introduce_text, parent, false));
         } else if (viewType == 1) {
             BridgeWebView webView = (BridgeWebView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_view, parent, false);
-            viewHolder = new WebViewHolder(webView);
+            viewHolder = new WebViewHolder(webView, this);
         } else if (viewType == 2) {
             viewHolder = new RecyclerView.ViewHolder(likeList) {
             };
@@ -99,10 +119,20 @@
 
     static class WebViewHolder extends RecyclerView.ViewHolder {
         private BridgeWebView itemView;
+        /**
+         * The adapter whose link listener is asked about taps; null when the holder was built
+         * without one, in which case every link loads in this view.
+         */
+        private final TravelsStrategyDetailAdapter adapter;
 
         public WebViewHolder(BridgeWebView itemView) {
+            this(itemView, null);
+        }
+
+        public WebViewHolder(BridgeWebView itemView, TravelsStrategyDetailAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
             initWebView();
         }
 
@@ -162,11 +192,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The bridge client sees the URL first; anything it does not handle is loaded
-                    // in this same view. Returning true in every case keeps navigation inside this
-                    // WebView.
+                    // The bridge client sees the URL first. Anything it does not handle goes to the
+                    // adapter's link listener, and is loaded in this same view only when there is no
+                    // listener or it declines. Returning true in every case keeps the system from
+                    // taking over navigation.
                     if (!super.shouldOverrideUrlLoading(view, url)) {
-                        view.loadUrl(url);
+                        OnWebLinkClickListener listener = adapter == null ? null : adapter.mWebLinkClickListener;
+                        if (listener == null || !listener.onWebLinkClick(url)) {
+                            view.loadUrl(url);
+                        }
                     }
                     return true;
                 }
